The injection object decides for itself which event tracker, HTTP client and database the library runs on, and whoever constructs it can hand over only a context and a config. A host that already has its own tracker or a configured client, or a test that wants a throwaway database, has no way to use them.

Let the code that creates the injection optionally supply any of these three, independently, and have everything it builds use what was supplied. Creating it with just a context and a config must keep behaving exactly as now.

The class is the single point where the library's collaborators are chosen, yet three of those choices are fixed inside method bodies. provideNinja returns new NinjaEventTracker(), provideHttpClient returns HttpClient.getClient(context, config), and provideLaquesisDatabase returns LaquesisDatabase.getInstance(context, config). The constructor takes a Context and a LaquesisConfig and stores both, so nothing a creator passes can replace any of the three. The class calls itself an injection, but for its lowest-level pieces there is nothing to inject.

These three are the right ones to open up, because they are the leaves. The comments say that both remote data sources obtain their client from provideHttpClient and that both local data sources reach the database through provideLaquesisDatabase. If those methods honour a supplied object, everything above them follows without being touched. Making repositories or use cases replaceable as well would widen the surface a lot, and the need is about what the library talks to, not about its own logic.

Subclassing is the alternative the code already permits, since the class is not final and the provide methods can be overridden. I don't like it for this: a host would have to write a class per combination and know which methods feed which. Another route is to implement the whole Injection interface afresh, which means restating every use case just to swap a tracker. Both put the wiring in the hands of the person who only wanted to change one part of it.

Setters on the injection are tempting because context and config are already public mutable fields. The trouble is the caching. The header says the two repositories are created once and kept in fields, so a tracker set after the first use case has been requested would reach provideNinja's later callers but not the repositories already built. The result would be a graph with two trackers and no error. The choice has to be complete before the first provide method runs.

That argues for fixing the supplied objects at construction. One constructor with five parameters would do it, but callers wanting only a database would pass nulls by position, and the call would be hard to read. A small nested Builder that takes the context and config up front, and offers eventTracker, httpClient and database as optional steps, makes each choice named and independent. The values land in private final fields, so they cannot drift from what the cached repositories were built with.

The existing two-argument constructor has to stay as it is for callers. Laquesis.kt creates the object with LaquesisInjection(context, config) and then takes its use cases, its config and a tracker from it. I keep that public signature and let it delegate through an empty Builder to a private constructor. Both ways of creating the object then run the same assignments, and an injection made the old way simply has all three supplied fields null.

Each of the three provide methods then gets the same shape: return the supplied object if there is one, otherwise fall through to today's expression. Nothing in the fallback changes, including its arguments. I treat null as not supplied, and the Builder's comment says so. That lets a host pass through an optional value of its own without branching, and it means no combination of Builder calls can make a provide method return null where it returned an object before.

Take the tracker as a concrete case. With new LaquesisInjection(context, config), two calls to provideNinja today give two distinct NinjaEventTracker objects, say a and b, with a != b. Under the new code that construction still gives two distinct objects, because suppliedEventTracker is null. With a Builder given a tracker t, both calls return t itself. Today there is no input at all that makes provideNinja return t, which is the gap.

The client behaves in the same way. Suppose a host has a Retrofit instance r pointing at a test server. At present provideHttpClient ignores it, as it can only answer with what HttpClient.getClient(context, config) returns. With r supplied and nothing else, provideHttpClient returns r, while provideLaquesisDatabase still calls LaquesisDatabase.getInstance(context, config) and provideNinja still builds a fresh tracker. Supplying one part must not alter the other two, and separate null checks give me that directly.

One consequence deserves to be written down: a supplied client or database bypasses the factory that would have received the config. Whatever getClient and getInstance derive from the context and config, probably things like the base address or the storage name, is not applied to an object the host made. I think that is correct, since reconfiguring someone else's client would be surprising, but it puts the burden on the host. The Builder methods say that the object is used as it is.

Sharing changes too, but only for a supplied tracker. At the moment the comment in provideAbTestDataRepository says the survey repository gets its own tracker, and the one in provideNinja says a new tracker comes back each time. Once a tracker is supplied, both repositories and every later caller hold the same instance. A host that supplies one wants precisely that, though the tracker then has to tolerate being shared. Both comments, and the sentence in the header about trackers being constructed anew, would be false without a correction, so I qualify them.

Context and config stay mandatory. PreferencesManager.init(context) runs inside provideAbTestDataRepository whatever else is supplied, so a context is needed even when the client and the database both come from outside. For that reason the Builder takes the two in its constructor and doesn't offer them as steps. It also means that supplying all three parts does not make the object free of the platform, and a test still needs some context that the preferences code accepts.

A Builder can be reused after build, and I want that to be harmless. The private constructor copies the references out, so calling database again on the same Builder later has no effect on an injection already created from it. Two injections built from one Builder have separate repository fields, both starting null, but they share any supplied objects. I see no reason to forbid that, and copying costs nothing beyond the assignments that are needed anyway.

Tests should pin down identity more than behaviour. For each of the three parts, an injection built with it should return the very same object from the matching method on two consecutive calls. With only a tracker supplied, provideNinja should return it, and an explicit null should behave like leaving the step out and give distinct NinjaEventTracker objects. The two-argument constructor deserves the same distinctness check, as it guards the path the program uses. A further useful check is that changing the Builder after build leaves the first injection's answers alone.

@@ -2,10 +2,13 @@
  * Builds the library's objects from a Context and a LaquesisConfig: data sources, repositories,
  * HTTP client, database and each use case. The two repositories are created once and cached in
  * fields, so every use case handed out shares the same AbTestDataRepository and
- * SurveyDataRepository. Use cases, data sources and event trackers are constructed anew on each
- * call. Building the A/B test repository also builds and caches the survey repository, because the
- * first depends on the second. PreferencesManager is initialised before the A/B test repository or
- * the deep-link use case is built.
+ * SurveyDataRepository. Use cases and data sources are constructed anew on each call, and so are
+ * event trackers unless one was supplied. Building the A/B test repository also builds and caches
+ * the survey repository, because the first depends on the second. PreferencesManager is
+ * initialised before the A/B test repository or the deep-link use case is built.
+ *
+ * The event tracker, HTTP client and database can each be supplied through the Builder; whatever
+ * is not supplied is built here from the Context and the LaquesisConfig.
  */
 package com.syletia.laquesis.main;
 
@@ -61,10 +64,77 @@
      * provideAbTestDataRepository, then reused.
      */
     public SurveyDataRepository surveyDataRepository;
+    /**
+     * Set only through the Builder. Null means provideNinja builds a tracker on each call.
+     */
+    private final EventTracker suppliedEventTracker;
+    /**
+     * Set only through the Builder. Null means provideHttpClient asks HttpClient.getClient.
+     */
+    private final Retrofit suppliedHttpClient;
+    /**
+     * Set only through the Builder. Null means provideLaquesisDatabase asks
+     * LaquesisDatabase.getInstance.
+     */
+    private final LaquesisDatabase suppliedDatabase;
 
     public LaquesisInjection(Context context, LaquesisConfig config) {
-        this.context = context;
-        this.config = config;
+        this(new Builder(context, config));
+    }
+
+    private LaquesisInjection(Builder builder) {
+        this.context = builder.context;
+        this.config = builder.config;
+        this.suppliedEventTracker = builder.eventTracker;
+        this.suppliedHttpClient = builder.httpClient;
+        this.suppliedDatabase = builder.database;
+    }
+
+    /**
+     * Creates an injection that uses objects supplied by the caller. They are fixed at build time
+     * because the cached repositories keep what they were built with. Each part is optional, and
+     * null counts as not supplied.
+     */
+    static class Builder {
+        private final Context context;
+        private final LaquesisConfig config;
+        private EventTracker eventTracker;
+        private Retrofit httpClient;
+        private LaquesisDatabase database;
+
+        Builder(Context context, LaquesisConfig config) {
+            this.context = context;
+            this.config = config;
+        }
+
+        /**
+         * The one tracker shared by both repositories, their local data sources and any other
+         * caller of provideNinja.
+         */
+        Builder eventTracker(EventTracker eventTracker) {
+            this.eventTracker = eventTracker;
+            return this;
+        }
+
+        /**
+         * The client for both remote data sources. It is used as it is, without applying config.
+         */
+        Builder httpClient(Retrofit httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * The database for both local data sources. It is used as it is, without applying config.
+         */
+        Builder database(LaquesisDatabase database) {
+            this.database = database;
+            return this;
+        }
+
+        LaquesisInjection build() {
+            return new LaquesisInjection(this);
+        }
     }
 
     @Override
@@ -85,7 +155,8 @@
             // Preferences are initialised before any data source or the repository is constructed.
             PreferencesManager.init(context);
             // One tracker instance is shared by the local data source and the repository; the
-            // survey repository gets its own tracker inside provideSurveyDataRepository.
+            // survey repository gets its own tracker inside provideSurveyDataRepository, unless
+            // a tracker was supplied, in which case both hold that one.
             EventTracker ninja = provideNinja();
             // Calls provideSurveyDataRepository, so the survey repository is created and cached
             // here too if it did not exist yet.
@@ -132,8 +203,11 @@
 
     @Override
     public Retrofit provideHttpClient() {
-        // Delegates to HttpClient.getClient with the context and config on each call; both remote
-        // data sources obtain their client here.
+        // Both remote data sources obtain their client here. A supplied client is returned as it
+        // is; otherwise each call delegates to HttpClient.getClient with the context and config.
+        if (suppliedHttpClient != null) {
+            return suppliedHttpClient;
+        }
         return HttpClient.getClient(context, config);
     }
 
@@ -154,7 +228,11 @@
 
     @Override
     public LaquesisDatabase provideLaquesisDatabase() {
-        // Both local data sources reach the database through this method.
+        // Both local data sources reach the database through this method, so a supplied database
+        // serves them both.
+        if (suppliedDatabase != null) {
+            return suppliedDatabase;
+        }
         return LaquesisDatabase.getInstance(context, config);
     }
 
@@ -165,7 +243,11 @@
 
     @Override
     public EventTracker provideNinja() {
-        // Returns a new tracker each time; each repository keeps the instance it was built with.
+        // Returns the supplied tracker if there is one, otherwise a new tracker each time; each
+        // repository keeps the instance it was built with.
+        if (suppliedEventTracker != null) {
+            return suppliedEventTracker;
+        }
         return new NinjaEventTracker();
     }
 
